Image spans built from a drawable with an explicit position and size resize the caller's own drawable. Two spans made from one drawable both end up with the last size, and any view showing that drawable is disturbed too. Each span should keep the bounds it was asked for, and the passed drawable should keep its own. The span may then hand back a different drawable object from the one passed in.

Also, a resource with no intrinsic size, or a negative width or height argument, gives inverted bounds that pull the following text backwards. Negative sizes should count as zero.

I start with the image form that takes a Drawable plus x, y, width and height. It calls setBounds directly on the object the caller passed and wraps that same object in the span. An ImageSpan keeps no size of its own: it asks its drawable for bounds when text is measured and again when it is drawn. So the size given to this method is stored on something the caller still owns and may reuse.

Take one drawable d, used for a small icon and a large one. The first call passes 0, 0, 40, 40 and the second passes 0, 0, 80, 80. Under the present lines both spans hold d, and d ends with bounds 0, 0, 80, 80, so the first span also measures 80 wide. The existing comment even admits that sharing the drawable shares the bounds. The arguments of the first call are lost without any signal, which I count as a bug rather than a convention worth keeping.

The second fault is in the arithmetic. The two resource forms without explicit sizes pass getIntrinsicWidth and getIntrinsicHeight straight to setBounds. The platform returns -1 from those for a drawable that has no size of its own, such as a plain colour or a shape without a size. The bounds become 0, 0, -1, -1, and since the platform's image span reports the right edge as its width, the text after it moves one pixel to the left.

The forms with explicit sizes have the same weakness, because they compute x+width and y+height from whatever arrives. A caller who forwards the intrinsic size of such a drawable passes -1 too. With x at 10 and width at -1 the right edge is 9, left of the left edge. So the rule belongs in one place that all four methods use: a negative size counts as zero. For the colour resource the bounds then become 0, 0, 0, 0, and for the second example left and right are both 10.

I consider inventing a visible default for drawables without a size, but there is no sensible number to choose here: the text size is not known when the span is built, and a fixed dp value would be a new policy. Zero draws nothing, as happens today, but it stops damaging the neighbouring text. A caller who wants a visible patch of colour can already use the form with explicit sizes.

For the sharing fault, the obvious remedy is to copy the drawable through its constant state. I decide against it. Some drawables have no constant state, and several keep alpha or a colour filter on the instance instead of in that state, so a copy could come out looking different. A copy would also stop following an animation or a level change the caller makes on the object it holds. All of that works today and should go on working.

Instead I give the span a thin drawable of its own, BoundedDrawable, that holds the requested bounds and draws through the caller's object. On draw it remembers the caller's bounds, applies its own, draws, and puts the old ones back. The restore sits in a finally block, so an exception from the drawing does not leave the wrong size behind. In the example with d, the first span now reports 40, the second reports 80, and d keeps whatever bounds it had before either call.

Changing bounds during a draw has a side effect I need to contain. Drawable.setBounds invalidates through the callback when the previous bounds are not empty. If the same drawable is also attached to the view that draws the span, every frame would request another one. So the callback is detached only while the bounds change and reattached before the drawable draws. It has to be back by then, because some drawables schedule their next animation frame from inside draw.

The wrapper also has to behave sensibly for code that takes the drawable back from the span. Alpha, colour filter, level and state changes are forwarded to the caller's drawable, and opacity and intrinsic size are read from it. The constructor takes over the current level and state, so that a later change on the wrapper is compared with the real starting point. Setting values the inner drawable already has is a no-op there, so construction leaves it alone.

That constructor has one more useful property. At present a null drawable fails at once, on the setBounds call. If the wrapper only stored the reference, the failure would move to the first draw, far from the mistake. Reading the level in the constructor keeps it failing at the call.

Some differences remain that a caller can notice. getDrawable on a span from this form returns the wrapper, so a cast to a concrete drawable type no longer succeeds, and a callback set on the returned object does not reach the inner drawable. Code that needs either should use the reference it passed in. Code that leaned on this method to size the drawable for use elsewhere must now set the bounds itself. I think both are rare, but call sites still have to be checked for them.

The resource forms do not need the wrapper. They obtain the drawable inside the method and never hand it to the caller beforehand, so nobody outside holds it at that point. I am assuming that ResUtils.getDrawable returns a fresh instance on each call, as the platform does; that is probably so, but worth confirming. Those methods only switch to the shared bounds rule, and for sizes of zero or more their results are the same as before.

The choice between the vertically aligned span and the plain one stays as it is, with the same reading of the first flag. Both receive the wrapper in the drawable form. The aligned span probably measures from getBounds and draws through draw, as the platform's own does, and both answer correctly on the wrapper. The comment on the drawable form has to change, since it currently describes the sharing as expected.

Tests should pin down the shared case first: two spans from one drawable with sizes 40 and 80 keep right edges of 40 and 80, and the drawable's own bounds are unchanged both after the calls and after drawing. A second group should cover negative sizes: x 10 with width -1 gives left and right both 10, and a colour resource gives empty bounds at the origin. The ordinary case of x 10 and width 20 should still give 10 and 30. Finally, a drawable with a recording callback should see no invalidation caused by the bounds swap alone.

@@ -2,12 +2,17 @@
  * Static helpers that build Android text spans. Colour ints go through ResUtils.getColor and dp
  * values through ResUtils.dpToPx. Bitmap and Uri images use the application from
  * ApplicationManager as context. A trailing boolean vararg picks the CommonSpan vertically aligned
- * image variant over a plain ImageSpan; only its first element is read.
+ * image variant over a plain ImageSpan; only its first element is read. Image forms that set bounds
+ * treat a negative width or height as 0, and a drawable passed in with a position and size keeps
+ * its own bounds.
  */
 package net.kd.appcommon.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.MaskFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -173,13 +178,15 @@
 
     /**
      * Bounds span x to x+width and y to y+height; for example, x=10 and width=20 gives left 10 and
-     * right 30. The caller's drawable is mutated, so sharing it across spans shares the bounds.
+     * right 30. The bounds belong to the returned span only: the caller's drawable keeps its own,
+     * so one drawable can serve several spans of different sizes. The span's getDrawable returns a
+     * wrapper, not the passed object.
      */
     public static ImageSpan image(Drawable drawable,int x,int y,int width,int height,boolean... isVerticalAlign){
-        // The passed drawable itself is changed.
-        drawable.setBounds(x,y,x+width,y+height);
-        return isVerticalAlign.length>0&&isVerticalAlign[0]?new CommonSpan.VerticalAlignImageSpan(drawable)
-                :new ImageSpan(drawable);
+        Drawable bounded=new BoundedDrawable(drawable);
+        place(bounded,x,y,width,height);
+        return isVerticalAlign.length>0&&isVerticalAlign[0]?new CommonSpan.VerticalAlignImageSpan(bounded)
+                :new ImageSpan(bounded);
     }
 
     /**
@@ -188,8 +195,9 @@
     @Deprecated
     public static ImageSpan image(int res){
         Drawable drawable=ResUtils.getDrawable(res);
-        // Bounds use the drawable's own intrinsic size, with the origin at 0,0.
-        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        // Bounds use the drawable's own intrinsic size, with the origin at 0,0. A drawable
+        // without one reports -1, which place turns into 0.
+        place(drawable,0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         return new ImageSpan(drawable);
     }
 
@@ -198,7 +206,7 @@
      */
     public static ImageSpan image(int res,boolean... isVerticalAlign){
         Drawable drawable=ResUtils.getDrawable(res);
-        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        place(drawable,0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         return isVerticalAlign.length>0&&isVerticalAlign[0]?new CommonSpan.VerticalAlignImageSpan(drawable)
                 :new ImageSpan(drawable);
     }
@@ -207,7 +215,7 @@
         Drawable drawable=ResUtils.getDrawable(res);
         // Unlike the resource forms above, the size comes from the arguments, not from the
         // drawable.
-        drawable.setBounds(x,y,x+width,y+height);
+        place(drawable,x,y,width,height);
         return isVerticalAlign.length>0&&isVerticalAlign[0]?new CommonSpan.VerticalAlignImageSpan(drawable)
                 :new ImageSpan(drawable);
     }
@@ -236,4 +244,92 @@
         return new IconMarginSpan(bitmap,(int) ResUtils.dpToPx(padDp));
     }
 
+    /**
+     * Sets the bounds from x to x+width and from y to y+height. A negative size counts as 0, since
+     * an image span reports the right edge as its width and would pull the next text backwards.
+     */
+    private static void place(Drawable drawable,int x,int y,int width,int height){
+        int right=x+Math.max(0,width);
+        int bottom=y+Math.max(0,height);
+        drawable.setBounds(x,y,right,bottom);
+    }
+
+    /**
+     * Draws another drawable at this one's bounds and leaves the other's own bounds as they were.
+     * Everything except the bounds is forwarded, so later changes to the wrapped drawable still
+     * show in the span.
+     */
+    private static final class BoundedDrawable extends Drawable {
+        private final Drawable drawable;
+
+        BoundedDrawable(Drawable drawable){
+            this.drawable=drawable;
+            // Start from the wrapped drawable's values, so that later changes are noticed.
+            setLevel(drawable.getLevel());
+            setState(drawable.getState());
+        }
+
+        @Override
+        public void draw(Canvas canvas){
+            Rect callerBounds=drawable.copyBounds();
+            resize(getBounds());
+            try{
+                drawable.draw(canvas);
+            }finally{
+                resize(callerBounds);
+            }
+        }
+
+        /**
+         * The callback is detached only while the bounds change; otherwise each draw would
+         * invalidate the view that shows the wrapped drawable.
+         */
+        private void resize(Rect bounds){
+            Drawable.Callback callback=drawable.getCallback();
+            drawable.setCallback(null);
+            drawable.setBounds(bounds);
+            drawable.setCallback(callback);
+        }
+
+        @Override
+        public void setAlpha(int alpha){
+            drawable.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter){
+            drawable.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity(){
+            return drawable.getOpacity();
+        }
+
+        @Override
+        public int getIntrinsicWidth(){
+            return drawable.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight(){
+            return drawable.getIntrinsicHeight();
+        }
+
+        @Override
+        public boolean isStateful(){
+            return drawable.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state){
+            return drawable.setState(state);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level){
+            return drawable.setLevel(level);
+        }
+    }
+
 }
